ThematicMarketResourceFactory turns a bare index into a serializer, a drawable or a string resource, and it says nothing while doing so. When a caller passes the wrong index, all we see is a failed cast or the wrong text somewhere else. An index that no branch names quietly gives a list serializer. We want fine-level log output that tells, for every call, which index was asked for, what it stands for and what type came back, and that makes unnamed indexes recognisable. Default log output, returned objects and exceptions must stay as they are.

The invoke function is a single `when` over `index`, and its result goes straight back to the caller as Any. The KDoc already admits the weak point: the caller has to know which type each index gives, and a wrong cast fails at run time. When that happens, the exception names the two classes involved but not the index, and the index is what a maintainer needs in order to find the wrong constructor argument. Nothing in the function records it.

The else branch makes this worse. An index such as 42 does not throw; it returns an ArrayListSerializer, just as index 2 does according to the KDoc and the comment above the `when`. A caller that wanted some other list serializer gets a plausible object, and the mistake probably surfaces only when data is encoded or decoded, far away from here.

I want two messages per call, one before the `when` and one after it. The first gives the index and a short label for it, and the second gives the class of the object that was built. The order matters because some branches call into other code; index 0, for example, calls ThematicMarketProductResponse.getProductSerializer. If such a call throws, the first message stands alone and shows which index was being built. I do not catch and rethrow for this, because the exception already reaches the caller and would only be reported twice.

The label needs its own small function, describeIndex. Logging only the class would be simpler, but several indexes give a StringResource, so the class does not tell them apart. I could also try to print the resource object itself, but I do not want to depend on what its toString contains. The cost is that the resource keys now stand in two places, so the KDoc of describeIndex says that it must be kept in step with invoke. Passing the keys through shared constants would avoid the repetition, but it would touch every resource branch for the sake of a log line.

For the level I choose FINE for everything, including the else branch. A warning for unnamed indexes is tempting, but the comment above the `when` describes that fall-through as defined behaviour, and some caller may rely on it on purpose; that still has to be checked. A warning would then be noise on a correct path. Instead the label for such an index says that no branch names it, so it is easy to search for once fine logging is on. java.util.logging is enough for this and adds no dependency, and its default level of INFO keeps these messages out of normal output.

Two inputs show the difference. LazyResourceRegistry passes `ThematicMarketResourceFactory(3)` to `lazy`. Today that builds the drawable silently; with fine logging on, it writes "Creating index 3: drawable:ic_color_yield" and then "Index 3 gave org.jetbrains.compose.resources.DrawableResource". Since `lazy` keeps its value, this pair normally appears once for that holder. For index 42 the present code returns the list serializer without a trace. The new code returns the same serializer, but the first message reads "Creating index 42: list serializer (no branch names this index)".

The level is read once into `traced` at the start of the call, so a level change during the call cannot produce the second message without the first. When FINE is off, neither string is built and describeIndex is not called, which leaves one level check per call. The result now passes through a local `created` of type Any, so the function still returns exactly the object that the chosen branch produced. The constructor and the signature of invoke do not change, so existing callers compile as before.

A test should attach a handler to the logger, set the level to FINE and check both messages for index 3, and then check that index 42 and a negative index carry the label for unnamed indexes. It should also check that nothing is logged at INFO, and that index 42 still returns an ArrayListSerializer. One more case worth pinning down is that the label for each string index matches the key its branch uses, because that is the one thing that can drift.

@@ -5,11 +5,17 @@
  * DrawableResource for 3, and a StringResource for 4 through 9. Because the class implements () ->
  * Any, a caller can hold an instance, call invoke when needed and cast the result to the type for
  * that index. Each string branch lists per-language ResourceItems plus one default, each pointing
- * at a byte slice of a shared .cvr strings file.
+ * at a byte slice of a shared .cvr strings file. With FINE logging on, every invoke call logs its
+ * index, what that index stands for and the class of the object it built.
  */
 package com.galtaria.app.feature.market.api
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
+
+// Only FINE messages are written here, so nothing shows up at the default level.
+private val logger: Logger = Logger.getLogger(ThematicMarketResourceFactory::class.java.name)
 
 /** Lazily creates the serializer or compose resource selected by [index]. */
 class ThematicMarketResourceFactory(
@@ -18,12 +24,18 @@
   /**
    * Cases 1 through 9 construct a new object on each call, with no caching here. The return type
    * is Any, so the caller must know which type each index gives; for example, casting the index 2
-   * result to StringResource fails at run time.
+   * result to StringResource fails at run time. The FINE log shows the index next to the class.
    */
   override fun invoke(): Any {
+    // Read once, so that both messages of a call are written or neither is. The first one comes
+    // before the object is built and therefore stands alone if a branch throws.
+    val traced = logger.isLoggable(Level.FINE)
+    if (traced) {
+      logger.fine("Creating index $index: ${describeIndex()}")
+    }
     // Matching is on exact values 0 to 9. Any other Int, including negatives, does not throw but
     // falls through to the else branch, which returns another ArrayListSerializer.
-    return when (index) {
+    val created: Any = when (index) {
       // What index 0 yields is decided in ThematicMarketProductResponse.getProductSerializer, not
       // here.
       0 -> ThematicMarketProductResponse.getProductSerializer()
@@ -157,5 +169,27 @@
       ))
       else -> kotlinx.serialization.internal.ArrayListSerializer(io.github.alexzhirkevich.compottie.internal.animation.r1.a.a_4)
     }
+    if (traced) {
+      logger.fine("Index $index gave ${created.javaClass.name}")
+    }
+    return created
+  }
+
+  /**
+   * Says what [index] stands for, for log messages only. Keep it in step with the branches of
+   * [invoke]; resources are named by the same key that their branch uses.
+   */
+  private fun describeIndex(): String = when (index) {
+    0 -> "product serializer"
+    1 -> "contextual Instant serializer"
+    2 -> "list serializer"
+    3 -> "drawable:ic_color_yield"
+    4 -> "string:exchange_error_default_message"
+    5 -> "string:onboarding_question_main_objectives_grow_wealth_long_term"
+    6 -> "string:price_change_range_1m"
+    7 -> "string:tax_success_title"
+    8 -> "string:withdrawal_protection_description_body"
+    9 -> "string:crypto_withdrawal_tag_error"
+    else -> "list serializer (no branch names this index)"
   }
 }
